Instrumenting a client from a builder that has been instrumented before stacks the agent on top of itself. If an app builds twice from one OkHttpClient.Builder, or derives a client through newBuilder(), the new client carries an agent interceptor for each round, and its TCP event listener factory wraps the previous agent one. The same doubling can occur when the TCP path fails halfway and falls back. One request can then be measured several times. Every instrumented client should carry exactly one agent interceptor, placed last and tied to that client, and one layer of TCP listening. The app's own interceptors and event listener factory must keep working, and clients built earlier must not change.

The root of this is that instrumentation writes into a builder the app owns. createClientWithInterceptor creates an NBSOkHttpInterceptor, calls builder.addInterceptor with it and builds. The TCP branch of createTcpClient does the same and also sets an event listener factory. Neither checks whether the builder already holds something the agent put there. An OkHttp builder is a mutable object that can be built from any number of times, so whatever the agent puts in during one round is still there in the next.

There are two ordinary routes into this. One is an app that keeps a builder, builds a client, changes a timeout and builds again. The other is newBuilder() on an existing client, which OkHttp documents as the way to derive a client with different settings; it copies the interceptors and the event listener factory into the new builder. Both routes hand createTcpClient a builder that already carries what an earlier round put in.

Take a builder with no interceptors and build from it three times. Under the present lines the first client has one agent interceptor, the second has two and the third has three. The event listener side grows in the same way: when the reflective read succeeds, the first round sets a factory F1 wrapping the default factory, and the second round reads F1 as the supposed original and sets F2 wrapping F1. With the new lines all three clients have one agent interceptor each, and all three use F1.

This is more than untidy. Each interceptor probably records a transaction of its own, so counts for such a client come out inflated. NBSOkHttpInterceptor also stores its state in the shared transactionStateHolder thread local, so two of them in one chain can overwrite each other's entry. In addition, setClient ties an interceptor to one particular client, and the copied one still points at the client it was first made for.

That last point decides how the interceptor has to be handled. The cheap option is to skip the addInterceptor call when an agent interceptor is already present, but then the second client would run with an interceptor bound to the first, and calling setClient on it again would break the first client instead. So I remove whatever agent interceptors the builder holds and add a new one. OkHttpClient copies the builder's interceptor list when it is constructed, so taking an entry out of the builder does not touch clients that already exist.

Another option is to clean up after building, by removing the interceptor from the builder once the client is made. That would handle a reused builder but not newBuilder(), because there the interceptor comes from the finished client's own list. Removing beforehand covers both routes with one step, and it belongs in createClientWithInterceptor since that is the method every fallback in createTcpClient ends in.

The fallback has a smaller version of the same fault. In the TCP branch, addInterceptor runs before eventListenerFactory and build. If either of those throws a NullPointerException, the catch block calls createClientWithInterceptor on the same builder, which by then already contains an agent interceptor, so a client that builds on the second attempt has two. Once the removal sits in createClientWithInterceptor, the retry starts clean and the result has one. I also let the TCP branch finish through that method: it only has to install the factory first, and for a builder the app passes in there is then a single place that adds the interceptor and calls setClient.

For the event listener factory the right answer is different. Here I keep the agent factory that is already installed. It already wraps the app's own factory, so using it again preserves the app's listener, whereas replacing it would mean digging the app's factory back out of it, and the only thing I use on NBSHttpTcpFactory is setFactory. A factory is asked for a listener per call, so sharing one between clients is probably harmless; whether NBSHttpTcpFactory holds any per-client state still has to be checked. NBSHttpTcpListener.FACTORY counts as an agent factory too, since it is probably what clients created by the agent itself carry, and newBuilder() on one of those would otherwise be wrapped a second time.

This means bindEventListenerFactory can no longer answer with a plain boolean, because the caller needs to know which factory to install. It returns the factory instead, either the one already in place or a new NBSHttpTcpFactory around the app's, and null when the field cannot be read. Null takes the role that false has today: the client is still built, with the interceptor only. The method is private, so its signature is free to change. The field lookup itself stays as it is.

Ordering deserves a thought. Suppose the app has interceptor U, builds, adds V and builds again. Today the second client ends up with U, the first agent interceptor, V, then the second agent interceptor. Afterwards it has U, V and one agent interceptor at the end, which is the same position a builder gets in its first round. If the app sets a factory of its own between two builds, the reflective read finds that one, it is not an agent factory, and it is wrapped as usual. A builder that has never been instrumented gets the same result as before.

One thing I leave alone: if tcpEnabled is switched off after a builder has been through the TCP path, the agent factory stays in that builder, just as it does today. I walk the interceptor list with an explicit Iterator and not removeIf, because this runs on Android and that default method is missing on older platform levels.

Tests should build twice from one builder through createTcpClient and through createClientWithInterceptor, and check that each client's interceptors() contains exactly one NBSOkHttpInterceptor, that the two are different instances, and that the first client's list is unchanged after the second build. A further case goes through client.newBuilder(). With a TCP-capable OkHttp version, a custom event listener factory should be asked for one listener per call even after a second round. App interceptors on either side of the agent's should survive in their relative order.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class NBSOkHttpClientFactory {
@@ -34,6 +36,9 @@
     public static OkHttpClient createClientWithInterceptor(OkHttpClient.Builder builder) {
         NBSOkHttpInterceptor interceptor = new NBSOkHttpInterceptor();
 
+        // The builder may already carry an agent interceptor, left by an earlier build or copied
+        // by OkHttpClient.newBuilder(). Each client gets one of its own, so drop those first.
+        removeAgentInterceptors(builder);
         OkHttpClient.Builder newBuilder = builder.addInterceptor(interceptor);
         OkHttpClient client = newBuilder.build();
 
@@ -48,22 +53,31 @@
                 return createClientWithInterceptor(builder);
             }
             try {
-                NBSHttpTcpFactory factory = new NBSHttpTcpFactory();
-                NBSOkHttpInterceptor interceptor = new NBSOkHttpInterceptor();
-                OkHttpClient client;
-                if (!tcpEnabled || !bindEventListenerFactory(builder, factory)) {
-                    client = createClientWithInterceptor(builder);
-                } else {
-                    client = builder.addInterceptor(interceptor).eventListenerFactory(factory).build();
-                    interceptor.setClient(client);
+                EventListener.Factory factory = tcpEnabled ? bindEventListenerFactory(builder) : null;
+                if (factory != null) {
+                    builder.eventListenerFactory(factory);
                 }
-                return client;
+                return createClientWithInterceptor(builder);
             } catch (NullPointerException e) {
                 return createClientWithInterceptor(builder);
             }
 
         } catch (Throwable throwable) {
             return createClientWithInterceptor(builder);
+        }
+    }
+
+    /**
+     * Takes every agent interceptor out of the builder and leaves the app's own interceptors
+     * in their order. Clients that were already built keep their own copy of the list and are
+     * not affected.
+     */
+    private static void removeAgentInterceptors(OkHttpClient.Builder builder) {
+        Iterator<Interceptor> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NBSOkHttpInterceptor) {
+                iterator.remove();
+            }
         }
     }
 
@@ -83,15 +97,25 @@
         }
     }
 
-    private static boolean bindEventListenerFactory(OkHttpClient.Builder builder, NBSHttpTcpFactory factory) {
+    /**
+     * Finds the event listener factory that the instrumented client should use.
+     *
+     * @return the agent factory already set on the builder, or a new one that wraps the
+     *         app's factory, or null if the builder's factory cannot be read
+     */
+    private static EventListener.Factory bindEventListenerFactory(OkHttpClient.Builder builder) {
         try {
             Field field = builder.getClass().getDeclaredField(StringDecoder.decode("", ""));
             field.setAccessible(true);
             EventListener.Factory originalFactory = (EventListener.Factory) field.get(builder);
+            if (isAgentFactory(originalFactory)) {
+                return originalFactory;
+            }
+            NBSHttpTcpFactory factory = new NBSHttpTcpFactory();
             factory.setFactory(originalFactory);
-            return true;
+            return factory;
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            return false;
+            return null;
         }
     }
 
@@ -112,6 +136,14 @@
         }
     }
 
+    /**
+     * Tells whether the factory was installed by the agent. Such a factory must not be wrapped
+     * again, or every TCP event would pass through the agent twice.
+     */
+    private static boolean isAgentFactory(EventListener.Factory factory) {
+        return factory instanceof NBSHttpTcpFactory || factory == NBSHttpTcpListener.FACTORY;
+    }
+
     private static boolean isEventListenerFactory(NBSHttpTcpFactory factory) {
         return factory instanceof EventListener.Factory;
     }
